Deleting or copying the link of selected books on the local shelf handles failure badly. If the current date cannot be read as a number, delete throws out of the fragment, possibly after some books are already gone. Copying the link of a book with a blank url puts that blank text on the clipboard, and if the host activity cannot copy, nothing happens at all. In each case the user should see a short message. A failed date must delete nothing and keep the selection, and a blank url must leave the clipboard alone. Successful actions stay as they are.

There are two actions on selected books here, delete and showLinkDialog, and neither has a proper failure path. In delete, one loop does everything for each book: it builds the DBook, calls viewModel.deleteBook and removes the row from viewModel.getItems(). The parent only receives the batch through setBookShelf after the loop. The conversion DateUtils.getCurrentDate().toInt() sits inside that loop, with nothing to catch a NumberFormatException.

Suppose getCurrentDate returns "20240501". The conversion gives 20240501 and the loop carries on, under both the present and the new code. Now suppose it returns "2024-05-01". Today toInt throws at the first selected book, the exception leaves delete, and on a click path it probably ends the app. With the new code the exception is caught, the user reads "删除失败：无法读取当前日期", and delete returns before anything has been deleted.

The order inside the loop also matters. The date is read again for each book, so a conversion that fails on the second book comes after the first one has been deleted and dropped from the item list, while setBookShelf never receives its record. That is unlikely, because a bad date format normally fails at the first book, but the loop should not allow it. I therefore build all the DBook objects in a first loop and delete in a second one. The early return then always happens before any deletion, and it also skips setBookShelf and adapter.clearSelection, so the selection survives for another try.

I could read the date once before the loop, which would be a little shorter. I prefer to keep reading it per book, next to getCurrentTime, so that each record gets its date and time in the same way as now. Since forEach is inline, the return in the catch branch leaves delete itself and not just the lambda. I catch only NumberFormatException, because that is the failure this conversion can produce. A wider catch around viewModel.deleteBook would hide faults for which I have no sensible recovery here, so anything thrown there still propagates.

In showLinkDialog the url of the first selected book goes straight to setClipboardTextDefaults. With a url of "", the present code hands an empty string to the clipboard under the label "链接", which probably replaces whatever the user had copied before. Books on a local shelf may well have no url, so this is an ordinary case. With the new code the same book produces "该书籍没有可复制的链接" and the clipboard call is not made. A url such as "abc" still reaches setClipboardTextDefaults unchanged. I use isNullOrBlank so that a null, an empty string and a string of spaces all count as no link.

The other branch is a host that is not a BaseActivity, where the method currently ends without a word. It now shows "无法复制链接". I check the url first, because the missing link is the more useful thing to tell the user when both problems apply. With several books selected, the method still looks only at the first one, so a blank url there gives the message even if a later book has a link. Choosing another book on the user's behalf would be a different feature.

Both actions need the same small piece of UI, so I put it in one private function, showActionError, which shows a short Toast. It returns quietly when the fragment has no context, since requireContext would throw at that point and turn an error message into a second error. The texts are Chinese literals in the code, like the existing "链接" label. Public signatures do not change, and AllBookAdapter, which creates LocalBookFragment with its empty constructor, is not affected.

A test should pin down three things. With an unparsable date and two selected books, viewModel.deleteBook and setBookShelf are never called and both books stay selected. With a valid date, both books are deleted and setBookShelf receives two records. With a blank url, setClipboardTextDefaults is not called, while a normal url is passed through exactly. The comments above both blocks describe the old behaviour, so they need to be reworded too.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import com.solnevia.browser.R
@@ -74,6 +75,15 @@
         )
     }
 
+    /**
+     * Tells the user why an action on the selected books did not happen. Does nothing when the
+     * fragment has no context, because there is no screen to show the message on.
+     */
+    private fun showActionError(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createBinding(view: View): FragmentLocalBookBinding {
         return FragmentLocalBookBinding.bind(view)
     }
@@ -151,12 +161,19 @@
             return
         }
 
-        // Each selected book becomes a DBook that carries its fields plus the current date and
-        // time, and is deleted by id and dropped from the item list. The parent receives the whole
-        // batch through setBookShelf.
+        // Each selected book first becomes a DBook that carries its fields plus the current date
+        // and time. Only when every DBook exists are the books deleted by id and dropped from the
+        // item list, so an unreadable date leaves the whole selection in place. The parent
+        // receives the whole batch through setBookShelf.
         val books = ArrayList<DBook>()
         adapter.selectedBooks.forEach { book ->
             val entity = book.book
+            val deleteDate = try {
+                DateUtils.getCurrentDate().toInt()
+            } catch (e: NumberFormatException) {
+                showActionError("删除失败：无法读取当前日期")
+                return
+            }
             books.add(
                 DBook(
                     entity.type,
@@ -167,12 +184,15 @@
                     entity.path,
                     entity.lastTitle,
                     1,
-                    DateUtils.getCurrentDate().toInt(),
+                    deleteDate,
                     DateUtils.getCurrentTime(),
                     entity.createTime
                 )
             )
-            viewModel.deleteBook(entity.id)
+        }
+
+        adapter.selectedBooks.forEach { book ->
+            viewModel.deleteBook(book.book.id)
             viewModel.getItems().remove(book)
         }
 
@@ -184,12 +204,19 @@
     fun showLinkDialog() {
         if (!adapter.editMode || adapter.selectedBooks.isEmpty()) return
 
-        // Copies the first selected book's url to the clipboard and does nothing if the host
-        // activity is not a BaseActivity.
+        // Copies the first selected book's url to the clipboard. A blank url, or a host activity
+        // that is not a BaseActivity, shows a message and leaves the clipboard as it is.
+        val url = adapter.selectedBooks[0].book.url
+        if (url.isNullOrBlank()) {
+            showActionError("该书籍没有可复制的链接")
+            return
+        }
+
         val activity = this@LocalBookFragment.activity
         if (activity != null && activity is BaseActivity) {
-            val url = adapter.selectedBooks[0].book.url
             activity.setClipboardTextDefaults("链接", url)
+        } else {
+            showActionError("无法复制链接")
         }
     }
 
